The load-more list only knows one way for a load to end. Whatever happens, the caller must call loadComplete, which removes the footer and re-arms loading. That leaves two gaps. When a request fails, the user gets no feedback and no way to retry, and the next idle stop at the bottom fires another request. When the server has nothing more, every stop at the bottom asks again. The list should also be able to show a tap-to-retry footer after a failure and a lasting end-of-data footer. A later pull-to-refresh must still bring loading back.

Today the list keeps one boolean, isLoading. The scroll handler checks it when the list stops with the last adapter position on screen. It then sets the flag, adds footView as a footer, calls listener.loadMore() and shows "加载中...". loadComplete clears the flag, hides the footer and removes it. That is the only way back, so the footer exists only while a load is running.

That single exit is the cause of both gaps. A caller whose request fails has only two choices. It can call loadComplete, which drops the footer without any word to the user and lets the next idle stop at the bottom start the same failing request again. Or it can skip the call, which leaves "加载中..." on screen for good and blocks loading for the rest of the list's life. The end of data has the same problem. After the last page, loadComplete re-arms the list, and every stop at the bottom asks the server for a page that does not exist.

The footer already has a click listener, which suggests someone meant tapping it to retry. As written, it can never do anything useful. It returns early when isLoading is set, and the footer is only attached while isLoading is set. Once loadComplete clears the flag, it also removes the footer. The listener is dead code, and if it ever did run with no listener set it would fail on listener.loadMore(). I want to bring it to life as the retry button.

I replace the boolean with a small state value with four states: idle with no footer, loading, failed, and no more data. A second boolean cannot stand in, because "failed" and "no more data" behave differently. Failed must react to a tap. No more data must ignore taps. Both must stop scroll-triggered loads while keeping the footer on screen. Two more methods sit next to loadComplete. loadFailed shows "加载失败，点击重试" and keeps the footer. loadNoMore shows "没有更多数据了" and keeps the footer. Callers finish a load with whichever of the three fits.

loadComplete keeps its meaning for every current caller: the state goes back to idle and the footer goes away. It is also the way back from the two new states. The fragments that use this list sit on a refresh base class and probably call loadComplete after a pull-to-refresh has reloaded the first page. After that, loading by scrolling should work again even if the previous page run ended in "no more data". A separate reset method would do the same thing under a second name, so I reuse loadComplete. Its comment has to change, because it now says the method is needed after every load. After a failure or the last page, the caller should call loadFailed or loadNoMore instead.

Keeping the footer across states brings one hazard. The scroll path calls addFooterView every time it starts a load. A retry started while the failed footer is still attached would add the same view a second time. So I route all footer handling through two small helpers that track whether the footer is currently attached. One adds it only if needed, makes it visible and sets its text. The other hides it and removes it only if attached. loadComplete used to call removeFooterView even when no footer was attached. Removing an absent footer does nothing, so guarding it with the flag changes nothing for callers.

Starting a load goes into one private method shared by the scroll path and the footer tap. It does nothing without a listener, which is also what makes the tap path safe. It sets the state to loading before calling loadMore, which keeps the existing protection against a synchronous load or a second idle event. It then shows the loading footer. I also move the footer update ahead of the loadMore call. In the old order, a loadMore that called loadComplete synchronously got the footer removed and then made visible and relabelled while detached. That was harmless but wasteful. In the new order, a synchronous loadComplete, loadFailed or loadNoMore is the last word on what the footer shows.

The scroll condition itself, totalItemCount == lastVisibleItem with SCROLL_STATE_IDLE, stays exactly as it is, and so do the two log calls before it. Only the inner test changes: a load starts when the state is idle, isLoadMore is true and a listener is set. The log line after starting stays in the scroll path, so it still appears only for scroll-started loads, as before. The pull-to-refresh check at the top of the method is untouched.

I decided that a failed load is retried only by tapping the footer, not by stopping at the bottom again. Retrying on scroll would bring back the loop this work is meant to end. A user sitting at the bottom of a list whose request keeps failing would fire a request on every small scroll. The footer text says to tap, and the tap is the one deliberate action that restarts the load.

An example with 20 rows and no footer: onScroll reports total 20, first visible 15 and 5 visible, giving totalItemCount 19 and lastVisibleItem 19. At idle, a load starts in both versions, and the footer makes the adapter count 21. Suppose the request fails. Under the present lines, the caller's only choice is loadComplete. The footer goes, the count drops back to 20, and the next idle stop at 15 plus 5 again gives 19 and 19 and sends the same request. Under the new lines, the caller calls loadFailed and the footer stays with the retry text. An idle stop showing the last rows with first visible 16 and 5 visible gives 20 and 20. The state is failed, so no request goes out until the footer is tapped. The tap moves the state to loading and relabels the existing footer without attaching it again.

With loadNoMore after the last page, the same idle stop leaves everything alone: the footer keeps "没有更多数据了" and taps are ignored. After a pull-to-refresh, the caller's loadComplete removes the footer and returns the state to idle. The first later stop at the bottom loads page two again.

isLoadMore from the layout attributes still switches off scroll-started loads in every state. I leave loadFailed and loadNoMore free to show the footer even then, since only the caller knows it started a load. The class comment at the top describes isLoading and loadComplete as the only cycle, so it needs rewriting to describe the states. The OnLoadListener comment should tell implementers how a load is expected to end.

A test should pin down several cases. First, an idle event at the bottom still calls loadMore exactly once, and a second idle event while loading does not. After loadFailed, an idle event at the bottom does not call loadMore, but a click on the footer does, once, and the footer is attached only once. After loadNoMore, neither an idle event nor a click calls loadMore. After loadComplete, an idle event at the bottom calls loadMore again.

@@ -2,9 +2,11 @@
  * Extends ListView to ask a listener for more rows when the user stops scrolling with the last row
  * visible, showing a text footer while loading. The view listens to its own scroll: onScroll
  * records positions, and onScrollStateChanged checks them at idle. onScrollStateChanged also tells
- * an optional OnSwipeIsValid whether the list is at its top. isLoading blocks repeat requests
- * until the caller calls loadComplete, which removes the footer. isLoadMore, read from the layout
- * attributes, turns the feature off.
+ * an optional OnSwipeIsValid whether the list is at its top. A load state blocks repeat requests:
+ * each load ends with loadComplete (footer removed, loading armed again), loadFailed (footer kept
+ * as a tap-to-retry button) or loadNoMore (footer kept as an end-of-data notice). Only
+ * loadComplete re-arms loading by scrolling, so a refresh should call it. isLoadMore, read from the
+ * layout attributes, turns scroll-started loading off.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -30,7 +32,30 @@
     private int totalItemCount;//Item总数
     private OnLoadListener listener;
     private TextView footView;
-    private boolean isLoading = false;
+    /**
+     * No footer; scrolling to the bottom may start a load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load is running; further requests are blocked until it ends.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load failed; only a tap on the footer starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * All data is loaded; nothing starts a load until loadComplete is called.
+     */
+    private static final int STATE_NO_MORE = 3;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether footView is currently attached as a footer, so it is never added twice.
+     */
+    private boolean isFooterAdded = false;
     /**
      * When false, reaching the bottom never triggers loadMore.
      */
@@ -66,10 +91,10 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A load in progress is not started again.
-                if (isLoading) return;
-                listener.loadMore();
-                footView.setText("加载中...");
+                // Only a failed load is retried from the footer; a load in progress and the
+                // end-of-data notice ignore taps.
+                if (loadState != STATE_FAILED) return;
+                startLoad();
             }
         });
     }
@@ -93,19 +118,25 @@
         // included, is on screen. Example: 20 items, first visible 15 and 5 visible give 19 and
         // 19.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && isLoadMore) {
-                if (listener != null) {
-                    // Set before loadMore so that a synchronous load or a second idle event cannot
-                    // start another request; loadComplete clears it.
-                    isLoading = true;
-                    addFooterView(footView);
-                    listener.loadMore();
-                    footView.setVisibility(VISIBLE);
-                    footView.setText("加载中...");
-                    LogUtil.e("onScrollStateChanged", "onScrollStateChanged");
-                }
+            // A load in progress, a failed load (retried by tapping the footer) and the end of
+            // data all keep scrolling from starting another request.
+            if (loadState == STATE_IDLE && isLoadMore && listener != null) {
+                startLoad();
+                LogUtil.e("onScrollStateChanged", "onScrollStateChanged");
             }
         }
+    }
+
+    /**
+     * Starts one load and shows the loading footer.
+     */
+    private void startLoad() {
+        if (listener == null) return;
+        // Set before loadMore so that a synchronous load or a second idle event cannot start
+        // another request; loadComplete, loadFailed or loadNoMore ends it.
+        loadState = STATE_LOADING;
+        showFooter(TEXT_LOADING);
+        listener.loadMore();
     }
 
     /**
@@ -134,14 +165,58 @@
      * 加载更多 加载结束
      */
     public void loadComplete() {
-        // Must be called after each load, or no further loads start.
-        isLoading = false;
+        // Ends a successful load; without it, loadFailed or loadNoMore no further loads start.
+        // It also clears a failed or end-of-data state, so a refresh can call it to re-arm loading.
+        loadState = STATE_IDLE;
+        hideFooter();
+    }
+
+    /**
+     * 加载更多 加载失败
+     * Keeps the footer as a retry button; scrolling starts no load until the footer is tapped or
+     * loadComplete is called.
+     */
+    public void loadFailed() {
+        loadState = STATE_FAILED;
+        showFooter(TEXT_FAILED);
+    }
+
+    /**
+     * 加载更多 没有更多数据
+     * Keeps the footer as an end-of-data notice; nothing starts a load until loadComplete is
+     * called, for example after a pull-to-refresh.
+     */
+    public void loadNoMore() {
+        loadState = STATE_NO_MORE;
+        showFooter(TEXT_NO_MORE);
+    }
+
+    /**
+     * Attaches the footer once and shows it with the given text.
+     */
+    private void showFooter(String text) {
+        if (!isFooterAdded) {
+            addFooterView(footView);
+            isFooterAdded = true;
+        }
+        footView.setVisibility(VISIBLE);
+        footView.setText(text);
+    }
+
+    /**
+     * Hides the footer and detaches it if it is attached.
+     */
+    private void hideFooter() {
         footView.setVisibility(GONE);
-        removeFooterView(footView);
+        if (isFooterAdded) {
+            removeFooterView(footView);
+            isFooterAdded = false;
+        }
     }
 
     /**
      * 更多加载监听器
+     * Each loadMore call must end with loadComplete, loadFailed or loadNoMore on the list.
      */
     public interface OnLoadListener {
         void loadMore();
